The search parameter for FPA items has two optional criteria, the group and the record type. A criterion that is null is left out of the request, while an empty string is still sent as an empty element. That rule is written only in a private field comment. Code that builds a search must know to compare getters with null and to pass null to a setter to drop a criterion. We want a clear, documented way to ask whether each criterion is set, whether any is set, and to drop one. The XML sent must stay the same.

The class holds two protected String fields, fpagroup and fparectype, bound by JAXB with field access. Each has a plain getter and setter. The comment above the fields states the rule that matters to anyone building a request: both criteria are optional, and a null field is left out of the message rather than sent empty. The setter for fpagroup also notes that the value is stored unchanged, with no trimming or case change.

The gap is that this rule lives only in a comment on protected fields. A caller sees getFpagroup and setFpagroup and nothing else. To find out whether a criterion will reach the service, it has to know that null is the marker and compare against it. To drop a criterion, it has to call a setter with null, and that reads like a mistake. To decide whether a search is unrestricted, it has to repeat the null checks for both fields. Callers that build these parameters before handing them to the approvals service, or to the request wrapper that holds them, would each write this logic again.

My plan is to give each criterion an isSet method and an unset method in the style JAXB tooling already uses. I also add hasFpaCriteria, which reports whether either criterion is set. isSetFpagroup and isSetFparectype return whether the field is non-null. unsetFpagroup and unsetFparectype set it back to null. hasFpaCriteria combines the two isSet calls.

I thought about treating blank strings as unset, or making the setters turn an empty string into null. Both would change what goes on the wire today. An empty fpagroup is currently sent as an empty element, and the server may treat that differently from an absent one. The setter comment also says values are stored unchanged. So isSet follows the same rule as the marshaller: only null counts as absent. An empty string counts as set, and the javadoc says so, so nobody reads isSet as "has a meaningful value".

I also thought about naming the aggregate method hasCriteria. The base class AbstractSearchParam is defined elsewhere and may hold criteria of its own, and a general name there could clash or mislead. hasFpaCriteria is scoped to this type. Its javadoc says it looks only at fpagroup and fparectype and not at anything inherited.

Serialization and binding need some care. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new methods are not picked up as properties. isSetFpagroup, for example, does not become an element. propOrder stays as it is, and no field is added or renamed. So serialVersionUID can stay at 1, and the comment explaining that value is still true. ObjectFactory still creates the type with the implicit no-arg constructor, which I leave alone. The field comment gets one more line pointing to the new methods, since they now express the null rule directly.

Here is how things look today for a new instance with only setFparectype("X") called. A caller has to write getFpagroup() == null and getFparectype() != null to learn that one criterion is set. With the new methods, isSetFpagroup() is false, isSetFparectype() is true and hasFpaCriteria() is true. After unsetFparectype(), getFparectype() returns null, hasFpaCriteria() is false, and the element is left out of the message, just as it would be after setFparectype(null) today. With setFpagroup(""), isSetFpagroup() is true, matching the fact that an empty fpagroup element is still marshalled.

There are few edge cases because the state is just two nullable references. Whitespace-only values count as set, the same as empty strings. Calling unset on a criterion that is already null does nothing. The methods are not synchronized, and neither are the existing setters, so thread safety is the same as before.

A test should check that a new instance reports nothing set and hasFpaCriteria false. It should check that setting either criterion alone makes hasFpaCriteria true. It should check that an empty string counts as set. After unset, the getter should return null. A marshalling test would also be useful: marshal before and after calling the new methods and compare the XML, to confirm that no new element shows up and that an unset criterion is left out.

Callers are not affected. The getters, setters, field names and types, the annotations and propOrder all stay as they are. The approvals service method and the request wrapper still receive and hold the same type with the same content. The class javadoc gets a short paragraph after the schema fragment about the isSet and unset methods, so anyone reading the type learns the null rule without reading field comments.

@@ -29,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Each criterion can be tested with its isSet method and dropped with its unset
+ * method, so a caller can tell which criteria will reach the service. An empty
+ * string counts as set, because it is still sent as an empty element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FpaItemsSearchParam", namespace = "http://instances.m3875.types.ellipse.norlavio.com", propOrder = {
@@ -42,6 +46,7 @@
     // Kept at 1 so instances serialized earlier still read back.
     private final static long serialVersionUID = 1L;
     // Both criteria are optional. A null field is left out of the message rather than sent empty.
+    // isSetFpagroup, isSetFparectype and hasFpaCriteria report exactly this; the unset methods restore it.
     // JAXB sets these fields directly, so the setters are not a place for validation. The names
     // must stay in step with propOrder.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Tells whether the fpagroup criterion is set.
+     * <p/>
+     * An empty string counts as set, because it is sent as an empty element.
+     *
+     * @return true if fpagroup is not null
+     */
+    public boolean isSetFpagroup() {
+        return (this.fpagroup != null);
+    }
+
+    /**
+     * Clears the fpagroup criterion so that it is left out of the message.
+     */
+    public void unsetFpagroup() {
+        this.fpagroup = null;
+    }
+
+    /**
      * Gets the value of the fparectype property.
      *
      * @return possible object is
@@ -90,4 +113,34 @@
         this.fparectype = value;
     }
 
+    /**
+     * Tells whether the fparectype criterion is set.
+     * <p/>
+     * An empty string counts as set, because it is sent as an empty element.
+     *
+     * @return true if fparectype is not null
+     */
+    public boolean isSetFparectype() {
+        return (this.fparectype != null);
+    }
+
+    /**
+     * Clears the fparectype criterion so that it is left out of the message.
+     */
+    public void unsetFparectype() {
+        this.fparectype = null;
+    }
+
+    /**
+     * Tells whether any criterion of this parameter is set.
+     * <p/>
+     * Only fpagroup and fparectype are considered; criteria inherited from
+     * {@link AbstractSearchParam} are not.
+     *
+     * @return true if fpagroup or fparectype is not null
+     */
+    public boolean hasFpaCriteria() {
+        return isSetFpagroup() || isSetFparectype();
+    }
+
 }
